Several checks in the record tests can pass while the code under test is broken. The date check on a merged list looks only at the second entry. The validity check after dropping a time only ever empties the first item. No read-back record, error or launch, is asked whether it is valid. The location-less launch JSON would pass even if reading gave up before the app key. The error test covers only a throwable with a cause. These cases should be tightened so that partial checks, early exits and records that only look equal field by field are caught.

The list test builds a keyed list `b` with one item, merges a second list into it and writes it out. Then it checks that the array under "events" has two entries, but it matches the date pattern only on `arr.getJSONObject(1)`. If the list's own first item were written with a different date format, or with no date at all, the test would still pass. Looping over every entry with the same regular expression keeps the existing check on index 1 and adds index 0. The assertion message carries the index, so a failure names the entry.

The last step of that test sets `h` on `list.b.get(0)` to null and expects `list.a()` to turn false. That only proves the first item is looked at. A validity check that returned after the first item, or that only checked the list's own items and not the merged ones, would pass it. Here is a concrete case. With two items where only the last has a null `h`, such an implementation reports true. The present test never builds that state, so it cannot notice.

I want a separate test for that state rather than a second step in the existing one. Once item 0 has a null `h`, the list is already invalid, so nulling item 1 afterwards proves nothing. Restoring item 0 would need a value of a type the test never names, so I don't want to do that either. A fresh list with the key set, one item of its own and one merged in is cleaner. I assert it is valid first, then null `h` on `list.b.get(list.b.size() - 1)` and expect false. `list.b` is clearly a list, since the test already calls `add` and `get` on it, so `size()` is safe.

The error test checks that the trace of an outer and an inner exception lands in "context", and that `a` and `h` survive a round trip. It never asks the read-back `d` whether it considers itself valid. Field equality on two members is weaker than that. I add `assertTrue(back.a())`. I also write `back` through `j` again and compare its "context" string with the original one. That pins that reading and writing the trace do not lose or reshape it. I compare only that key, not the whole text, because the error test never relies on whole-text equality today. I probably should not introduce that assumption there.

The error test also only covers a throwable with a cause. A short new test builds `d` from a single `IllegalArgumentException("alone")`. It checks validity, that "alone" reaches "context", and the same round trip of `a`, `h` and validity. This is the simplest trace the record can get. If the trace building leaned on the cause being present, this is where it would show.

In the launch test, `launch.b(out)` is followed straight away by a read-back. The app key is only checked as `back.e`, so the test cannot tell whether the written JSON or the reader is at fault. A writer using the wrong key and a reader using the same wrong key would pass. The last part of the test builds its JSON by hand with "appkey", so that key is clearly the expected one. Asserting `out.getString("appkey")` equals "key1" right after writing closes that loop. Next to it I add `assertTrue(back.a())` after the read-back, for the same reason as with the error record.

The location-less case feeds date "d", time "t" and appkey "k" and asserts only `assertNull(none.a)`. Under a reader that returns early when there is no location, nothing else gets read. `none.a` is still null and the test passes, but the record has lost its app key. The present test accepts that; the new line does not. I add `assertEquals("k", none.e)`, which matches how `back.e` already carries the app key in the same test. The comment above that block stays true, since the location field is still expected to be null.

On the edge cases, the read-back validity assertions assume that a record whose fields round-trip also reports valid. For `d` and `h` that is probably so, because the originals report valid and the compared fields are the ones they were built from. It still has to be confirmed when the tests run. The new list test relies on the merge putting the other list's item last, and the array length of 2 in the first test shows the merge appends one item. If the merge shares the item instance with `other`, nulling it touches `other` too, but nothing afterwards reads `other`.

I leave the coordinates alone apart from what is already checked. The test reads `back.a.lng`, and I do not want to assert on members of the location type that the test does not already use. I also keep the whole-text comparison through `j` in the launch test as it is. It already encodes the exact-output expectation, and loosening or duplicating it is not the goal.

Nothing in the production classes changes, and no existing assertion is dropped or relaxed. Every new assertion sits next to a check of the same kind, and each new test mirrors the setup of the test beside it. Taken together, the new checks pin down several things. Every written list entry carries a proper date, and any single item lacking time invalidates the list. Read-back error and launch records are valid, not just equal. A trace survives being written twice, and a bare exception gives a usable trace. The app key is both written and read even when the location is missing.

@@ -41,11 +41,30 @@
         list.b(out);
         JSONArray arr = out.getJSONArray("events");
         assertEquals(2, arr.length());
-        // The date is expected as four digits, dash, two digits, dash, two digits.
-        assertTrue(arr.getJSONObject(1).getString("date").matches("\\d{4}-\\d\\d-\\d\\d"));
+        // Every entry, the list's own and the merged one, is expected to carry its date as four
+        // digits, dash, two digits, dash, two digits.
+        for (int k = 0; k < arr.length(); k++) {
+            assertTrue("entry " + k,
+                    arr.getJSONObject(k).getString("date").matches("\\d{4}-\\d\\d-\\d\\d"));
+        }
         // Nulling one item's h field must make the whole list report invalid again.
         list.b.get(0).h = null;
         assertFalse("an item without time", list.a());
+    }
+
+    @Test
+    public void keyedListIsInvalidWhenOnlyTheMergedItemLacksTime() throws Exception {
+        b list = new b();
+        list.a = "events";
+        list.b.add(new a());
+        b other = new b();
+        other.b.add(new a());
+        list.a(other);
+        assertTrue(list.a());
+        // Only the last, merged item loses its h field; the first one stays complete, so the
+        // list must look at every item to notice.
+        list.b.get(list.b.size() - 1).h = null;
+        assertFalse("the merged item without time", list.a());
     }
 
     @Test
@@ -60,8 +79,24 @@
         back.a(out);
         assertEquals(record.a, back.a);
         assertEquals(record.h, back.h);
+        // The read-back record must itself be valid and must write the same trace again.
+        assertTrue("read-back record", back.a());
+        assertEquals(out.getString("context"), new j(new i(), back).getString("context"));
         // A null throwable is expected to give an invalid record.
         assertFalse(new d(null).a());
+    }
+
+    @Test
+    public void errorRecordWithoutCauseCarriesItsMessageAndReadsBack() throws Exception {
+        d record = new d(new IllegalArgumentException("alone"));
+        assertTrue(record.a());
+        JSONObject out = new j(new i(), record);
+        assertTrue(out.getString("context").contains("alone"));
+        d back = new d();
+        back.a(out);
+        assertTrue("read-back record", back.a());
+        assertEquals(record.a, back.a);
+        assertEquals(record.h, back.h);
     }
 
     @Test
@@ -78,8 +113,12 @@
         assertTrue(launch.a());
         JSONObject out = new JSONObject();
         launch.b(out);
+        // The written JSON must already hold the app key under "appkey", before any read-back.
+        assertEquals("key1", out.getString("appkey"));
         h back = new h();
         back.a(out);
+        // The read-back record must report valid on its own, not only match field by field.
+        assertTrue("read-back launch", back.a());
         assertEquals("key1", back.e);
         assertEquals(2.25, back.a.lng, 0);
         // Writing the read-back record through j must give exactly the same JSON text as the
@@ -89,5 +128,7 @@
         // JSON holding only date, time and appkey is expected to leave the location field null.
         none.a(new JSONObject().put("date", "d").put("time", "t").put("appkey", "k"));
         assertNull(none.a);
+        // The missing location must not stop the rest from being read: the app key still arrives.
+        assertEquals("k", none.e);
     }
 }
